Messages read from the language file can only be returned exactly as written. Many plugin messages need runtime values such as a player name or a block count, so each caller has to patch those into the text itself, and translators cannot move a value to where their language wants it. Please let callers fetch a message with named values filled into brace-wrapped placeholders like {player}. Names that are not supplied should stay visible in the text. Existing lookups must return exactly what they return today.

Today `getMessage` takes a key, looks for `<language>.<key>` in the language file, falls back to `<defaultEnglish>.<key>`, and returns the raw string or null. Nothing happens to the text after lookup. A message that has to mention something only known at runtime therefore has to be assembled by the caller. The caller either concatenates fragments, which fixes the word order in code and defeats translation, or runs its own string replacement on the result. Every place that needs a value repeats that work in its own way.

What I want is a second lookup that takes the key plus a map from placeholder name to value. It returns the same message with each `{name}` swapped for the mapped value. The existing `getMessage(String)` stays exactly as it is. It is called with a single key and its result is used directly, so it must keep returning the untouched string, braces and all. Adding an overload with a `Map<String, ?>` parameter leaves that call compiling and behaving identically. Taking `?` as the value type lets callers pass numbers or other objects, which I render with `String.valueOf`.

The obvious approach is to loop over the map and call `String.replace` for each entry. I am not doing that. The result would depend on map iteration order. A value that itself contains something like `{player}` would be substituted again if its entry happened to be processed later, so user-supplied text could smuggle in other values. Instead I scan the message once from left to right. At each `{` I look for the next `}` after it. If the text between them is a key in the map, I append the value and continue after the `}`. Otherwise I append the `{` literally and resume scanning right after it. Inserted values are never rescanned.

Edge cases. If the lookup yields null, the key is invalid in both sections, and I return null just like the one-argument method does. A null or empty map returns the message unchanged, so callers can pass an optional map without guarding. An unmatched `{` with no closing brace ends the scan, and the rest of the text is copied verbatim. Unknown names such as `{foo}` remain as `{foo}` in the output. That makes a missing value obvious in game instead of silently producing an empty gap. For nested-looking text like `{a{b}`, the first candidate name `a{b` is not in the map, so the `{` is kept, and `{b}` is then matched normally.

Some examples. Take a message `Mined {count} blocks for {player}` with count → 5 and player → Steve. The one-argument call returns it verbatim, while the new call returns `Mined 5 blocks for Steve`. If player maps to the literal text `{count}`, the new call gives `Mined 5 blocks for {count}`, not a second substitution. A message with no braces at all comes back identical from both methods.

Besides the new method, the file needs an import for `java.util.Map`. The class comment should say that messages may carry placeholders. The `@return` of the existing `getMessage` should state that placeholders are left untouched there and point to the new variant, so nobody assumes the old call fills them.

A test should pin down several things. The one-argument method must still return braces verbatim. Known names must be replaced and unknown names kept. Inserted values must never be re-expanded. A trailing unmatched `{` must survive, and a null message must come back as null even when a map is supplied. It should also check that the per-key fallback to the default section still applies before substitution. Since the new method delegates to `getMessage(String)`, that follows directly.

@@ -3,9 +3,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.Map;
+
 /**
  * A simple class for getting language files such as lang.yml from a
  * specified language.
+ *
+ * Messages may contain placeholders, which are names wrapped in curly
+ * braces such as {player}. They can be filled in with
+ * {@link #getMessage(String, Map)}.
  *
  */
 public class Language {
@@ -46,7 +52,9 @@
      * or defaultEnglish keys if the current language is not available.
      *
      * @param key the key in the .yml file to access
-     * @return the message contained in the field, null if invalid key
+     * @return the message contained in the field, null if invalid key.
+     *         Placeholders are left untouched; use
+     *         {@link #getMessage(String, Map)} to fill them in.
      */
     public String getMessage(String key) {
         // Fallback is per key: a key missing from the chosen language is read from the default
@@ -57,4 +65,43 @@
         return languageFile.getString(defaultEnglish + "." + key);
     }
     
+    /**
+     * Gets a message like {@link #getMessage(String)} and fills in its
+     * placeholders. A placeholder is a name wrapped in curly braces, such as
+     * {player}, and is replaced by the value mapped to that name. Placeholders
+     * without a mapping are left as they are, and inserted values are never
+     * searched for further placeholders.
+     *
+     * @param key the key in the .yml file to access
+     * @param placeholders the values to insert, keyed by placeholder name
+     *                     without braces
+     * @return the message with its placeholders filled in, null if invalid key
+     */
+    public String getMessage(String key, Map<String, ?> placeholders) {
+        String message = getMessage(key);
+        if (message == null || placeholders == null || placeholders.isEmpty()) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            int open = message.indexOf('{', index);
+            int close = open < 0 ? -1 : message.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = message.substring(open + 1, close);
+            result.append(message, index, open);
+            if (placeholders.containsKey(name)) {
+                result.append(String.valueOf(placeholders.get(name)));
+                index = close + 1;
+            } else {
+                result.append('{');
+                index = open + 1;
+            }
+        }
+        result.append(message.substring(index));
+        return result.toString();
+    }
+    
 }
